In the design-change task list, a row can only be tapped. Someone who wants to tell a colleague which task they mean has to retype its unit, name and step by hand, which is slow and error-prone for long titles. Long-pressing a task should copy that identifying text to the clipboard and briefly confirm it. Ordinary taps should keep working as they do now.

The list gets its interaction from listeners attached to xlv_bqqtask, and the only row listener is the one for item clicks. Nothing handles a long press, so the text that identifies a task can be read on screen but not taken anywhere else. The need is modest: the unit, the main name and the step name already sit in each TaskInfo, and the platform clipboard is the natural way to hand them to a chat or a note.

A separate long-click listener beside the existing click listener is the smallest fit. Making the row text selectable would be another route, but selectable text views inside a list row tend to compete with the row for touches, and the user would have to copy three fields one at a time. A dialog with a copy button adds a step for no gain. The long press takes nothing away, because the tap listener stays as it is.

The position needs the same care as in the click listener, whose comment says rows map to tasks with position-1 and that position 0 is a row above the tasks. I compute that index once and check it against both ends of the list. With 20 tasks held, position 0 gives index -1 and position 21 gives index 20; both return false, so pressing a header or footer row copies nothing and cannot read outside the list. Position 1 gives index 0 and copies the first task.

The fields may not all be filled, and a main task probably has no step name. Plain concatenation would put the word null into the copied text, so I add only non-empty parts and place the separator between parts that are present. Given project_names "A", main_name "B" and task_name "C", a long press does nothing useful under the present lines and copies "A--B--C" under the new ones. With a null task_name it copies "A--B", with no trailing separator. If all three are empty, the listener returns false and leaves the clipboard alone, since overwriting what the user had copied earlier with nothing would be worse than ignoring the press. After a successful copy it returns true, so releasing the finger does not also open the task.

The confirmation goes through ToastUtils, which is already imported here. The clipboard classes need API level 11, which the app's minimum probably exceeds, though that is worth checking. CommissionActivity creates the fragment with its no-argument constructor, and that keeps working untouched. A test should pin the copied text for a full task and for one without a step name, the untouched clipboard for position 0 and for the row past the last task, and the fact that a long press on a task does not start a detail screen.

@@ -10,7 +10,11 @@
 package com.mellania.ejianli.ui.dailymanager.commission;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -112,6 +116,36 @@
 						getData();
 					}
 
+				}
+			});
+			xlv_bqqtask.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					// Uses the same position-1 mapping as a click; rows above or below the tasks
+					// have nothing to copy.
+					int index = position-1;
+					if (index < 0 || index >= tasks.size()) {
+						return false;
+					}
+					GetBQQTaskLists.TaskInfo task = tasks.get(index);
+					// Joins unit, task and step name, leaving out the parts that are empty.
+					StringBuilder text = new StringBuilder();
+					for (String part : new String[]{task.project_names, task.main_name, task.task_name}) {
+						if (!TextUtils.isEmpty(part)) {
+							if (text.length() > 0) {
+								text.append("--");
+							}
+							text.append(part);
+						}
+					}
+					if (text.length() == 0) {
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("task", text.toString()));
+					ToastUtils.shortgmsg(context, "任务信息已复制");
+					// Consumes the press so that it does not also open the task.
+					return true;
 				}
 			});
 			xlv_bqqtask.setOnItemClickListener(new AdapterView.OnItemClickListener() {
